The update check decides that a server file is already present locally only by looking for its hash in the local data.json, ignoring the file name. When the server renames a file without changing its content, or lists two files with identical content, the check treats the new path as present and tries to rehash a file that was never downloaded. That throws, so both the update check and the update itself fail every time. A file should count as present only when the local list has it under the same name and hash.

Every check and update path in this class except doUpdateAll walks the server's files array and, for each entry, asks isContainFile(netHash) whether the local list already knows that file. That helper scans the local files array and returns true as soon as any local entry has the same hash. It never looks at the name. When it returns true, the callers assume the file sits on disk under the server's name and rehash it with Util.getFileSha1 on the server's netName.

The hash identifies content, not a path. Two situations make the assumption wrong. The first is a rename: the local list holds old.png with hash h1 and the server now lists new.png with hash h1. The second is duplicate content: the local list holds a.png=h1 and the server lists both a.png=h1 and b.png=h1. In both cases isContainFile(h1) is true for an entry whose name has never been downloaded. The existing comment on doCheckAll states that a listed file missing from disk makes getFileSha1 throw.

Follow the duplicate case through today's code. doCheckAll handles a.png fine: it is contained, the rehash gives h1, and the loop moves on. Then b.png is reported as contained and getFileSha1(path, "b.png") throws. isNeedUpdate has already cleared isLoadedResInfo, so the exception reaches the check task and the manager is rebuilt on the next call. The rebuilt manager loads the same two lists and fails again in the same way. doUpdateCheckAll takes the same wrong branch for b.png and throws before it downloads anything. Without outside help the client never recovers. With the name included, b.png is not found locally, doCheckAll returns NEED_UPDATE_CODE, and doUpdateCheckAll downloads b.png straight to its name and then writes the server list. The rename case behaves the same way: new.png is downloaded instead of throwing.

The local list is always a copy of an earlier server list, written by writeSdcard from netJsonObject.toString(). Its entries therefore have the same shape as the server's, and a "name" beside each "hash" is expected. So the right fix is to make isContainFile match on both fields. The helper gains a netName parameter and returns true only when one local entry has the same hash and the same name. I read the local name with optString rather than getString. An entry that lacks a name then fails to match and its file gets downloaded, and the lookup gets no new way to throw. Hashes are still read with getString, as before.

There is another way to do this: catch the exception from getFileSha1 in each caller, or test whether the file exists before hashing. That would hide the symptom in four places, and isContainFile would still give a wrong answer. The whole point of consulting the local list is to learn whether this path was downloaded with this content, and only a name-plus-hash match says that. Fixing the helper fixes every caller at once.

All four callers, doCheckPart, doCheckAll, doUpdateCheckPart and doUpdateCheckAll, already read netName from the entry before the lookup. Each call changes to isContainFile(netHash, netName), and nothing else in their loops moves. The method is private, so no other class depends on its signature. isNeedUpdate and doUpdate keep their return codes. The async tasks call them as before and now get NEED_UPDATE_CODE or UPDATE_SUCCESS_CODE where they used to get an exception.

While rewriting the loop I also drop the `else if (j == tempArray.length()-1) return false` branch. It only repeats what the return after the loop already does. An empty local files array still returns false without entering the loop, and a list with no matching entry still returns false.

Several comments describe the match as hash-only and become false: the doCheckPart summary, the example in doCheckAll ("the local list holds h1"), the doUpdateCheckPart note about files "already listed locally", and the doUpdateCheckAll example with local list {h1}. I rewrite each of them in terms of name and hash, and I replace the helper's own comment and javadoc. The remark in doCheckAll that a listed file missing from disk makes getFileSha1 throw stays. It is still true when the local list names a file that was later deleted from disk, and that case is outside this fix.

Edge cases to consider. A file whose name is unchanged but whose content changed has a new hash, so it still fails to match and is downloaded directly to its name, as it is today. A file whose name and hash both match is still rehashed as before, by doCheckAll and doUpdateCheckAll always and by the Part variants only when verify is "yes". The RES_TEMP swap path for a corrupted file on disk is untouched. One behaviour does change: a server entry that shares a hash with a different local name used to be skipped quietly by doCheckPart when verify was not "yes", and it is now reported as missing and downloaded. That is correct, because the file at that path really is missing.

A test should use a local list {a.png=h1} with a.png present and hashing to h1, and a server list {a.png=h1, b.png=h1}. isNeedUpdate should return NEED_UPDATE_CODE and not throw. doUpdate should download b.png and leave a.png alone. A second case, local {old.png=h1} against server {new.png=h1}, should download new.png. A third case, where every server entry matches a local one by name and hash and every file hashes correctly, should still give NOT_NEED_UPDATE_CODE.

@@ -110,9 +110,9 @@
      */
     public int doCheckPart() throws Exception{
 
-        // Returns at the first file that is missing or changed. A file whose hash is in the local
-        // list is rehashed from disk only when its entry has verify set to yes; otherwise being
-        // listed is enough.
+        // Returns at the first file that is missing or changed. A file listed locally under the
+        // same name and hash is rehashed from disk only when its entry has verify set to yes;
+        // otherwise being listed is enough.
         int result = Constants.NEED_UPDATE_CODE;
 
         for(int i=0; i<netJsonArray.length(); i++){
@@ -120,7 +120,7 @@
                 String netHash = tempJsonObject.getString("hash");
                 String netName = tempJsonObject.getString("name");
                 String netCheck = tempJsonObject.getString("verify");
-                boolean isContainFile = isContainFile(netHash);
+                boolean isContainFile = isContainFile(netHash, netName);
                 if(isContainFile) {
                     //是否需要对文件进行完整性检测
                     if ("yes".equals(netCheck)) {
@@ -148,15 +148,16 @@
     public int doCheckAll() throws Exception{
 
         // Like doCheckPart, but every listed file is rehashed from disk. Example: the server lists
-        // a.png with hash h1 and the local list holds h1, but the file on disk hashes to h2, so
-        // the result is NEED_UPDATE_CODE. A listed file missing from disk makes getFileSha1 throw.
+        // a.png with hash h1 and the local list holds a.png with h1, but the file on disk hashes
+        // to h2, so the result is NEED_UPDATE_CODE. A listed file missing from disk makes
+        // getFileSha1 throw.
         int result = Constants.NEED_UPDATE_CODE;
 
         for(int i=0; i<netJsonArray.length(); i++){
             JSONObject tempJsonObject = (JSONObject) netJsonArray.get(i);
             String netHash = tempJsonObject.getString("hash");
             String netName = tempJsonObject.getString("name");
-            boolean isContainFile = isContainFile(netHash);
+            boolean isContainFile = isContainFile(netHash, netName);
             if(isContainFile){
                 //检测完整性
                 String newLocalHash = Util.getFileSha1(ResourceUpdate.getInstance().getmFilePath(), netName);
@@ -202,14 +203,14 @@
      */
     public int doUpdateCheckPart() throws Exception{
 
-        // Same walk as doUpdateCheckAll, but a file already listed locally is rehashed and
-        // replaced only when its entry has verify set to yes.
+        // Same walk as doUpdateCheckAll, but a file already listed locally under the same name
+        // and hash is rehashed and replaced only when its entry has verify set to yes.
         for(int i=0; i<netJsonArray.length(); i++){
             JSONObject tempJsonObject = (JSONObject) netJsonArray.get(i);
             String netHash = tempJsonObject.getString("hash");
             String netName = tempJsonObject.getString("name");
             String netCheck = tempJsonObject.getString("verify");
-            boolean isContainFile = isContainFile(netHash);
+            boolean isContainFile = isContainFile(netHash, netName);
             if(isContainFile){
 
                 //是否需要对文件进行完整性检测
@@ -269,16 +270,16 @@
      */
     public int doUpdateCheckAll() throws Exception{
 
-        // For each server entry whose hash is in the local list, the file on disk is rehashed and
-        // replaced if it differs; an entry not in the local list is downloaded straight to its
-        // name. Example: local list {h1}, server list {a=h1, b=h2}: a is rehashed and b is
-        // downloaded as b.
+        // For each server entry whose name and hash appear together in one local entry, the file
+        // on disk is rehashed and replaced if it differs; any other entry is downloaded straight
+        // to its name. Example: local list {a=h1}, server list {a=h1, b=h1, c=h2}: a is rehashed,
+        // and b and c are downloaded as b and c.
         for(int i=0; i<netJsonArray.length(); i++){
 
             JSONObject tempJsonObject = (JSONObject) netJsonArray.get(i);
             String netHash = tempJsonObject.getString("hash");
             String netName = tempJsonObject.getString("name");
-            boolean isContainFile = isContainFile(netHash);
+            boolean isContainFile = isContainFile(netHash, netName);
             int netStatus = Constants.UPDATE_FAIL_CODE;
 
             if(isContainFile) {
@@ -402,21 +403,24 @@
 
     /**
      * 网络资源文件是否存在本地资源文件列表中
-     * @param netHash
+     * @param netHash 网络文件哈希
+     * @param netName 网络文件路径名
      * @return
      * @throws JSONException
      */
-    private boolean isContainFile(String netHash) throws JSONException{
-        // Searches the local list for the hash and returns true at the first match. It returns
-        // false once the last entry has been compared, or immediately when the local files array
-        // is empty.
+    private boolean isContainFile(String netHash, String netName) throws JSONException{
+        // Searches the local list for an entry with both the same hash and the same name, and
+        // returns true at the first match. Matching on the hash alone would treat a renamed or
+        // duplicated file as present and send the caller to rehash a path that was never
+        // downloaded. A local entry without a name matches nothing. It returns false when no
+        // entry matches, including when the local files array is empty.
         JSONArray tempArray = localJsonObject.getJSONArray("files");
         for(int j=0; j<tempArray.length(); j++){
-            String localHash = ((JSONObject) tempArray.get(j)).getString("hash");
-            if(netHash.equals(localHash)){
+            JSONObject localFile = (JSONObject) tempArray.get(j);
+            String localHash = localFile.getString("hash");
+            String localName = localFile.optString("name");
+            if(netHash.equals(localHash) && netName.equals(localName)){
                 return true;
-            } else if( j == tempArray.length()-1 ){
-                return false;
             }
         }
         return false;
